Ad controls can be loaded from the database only one row at a time. Reading a cursor always takes the first row and ignores the rest. The session response already delivers a list of controls, each naming its target ad. Once several of them are stored together, a screen cannot get the control meant for its own ad. Every screen ends up with whichever row happens to come first.

Loading from a cursor should be able to return every stored control, and also the one control for a given target ad name. Existing single-row loading must behave exactly as it does today.

Today `fromCursor` checks for a null cursor and calls `moveToFirst`, returning null if either fails. It then builds one `AdControl` from the columns of that first row and returns it. Its own comment says any further rows are ignored. That fits a table holding a single control. It does not fit the data the model describes. Each control carries a `target_ad_name`, and the session response holds an `ArrayList<AdControl>`, so the stored set very likely has one row per ad. With only first-row reading, nothing in the model can tell those rows apart.

I want two new ways in. One reads every row into a list, in cursor order, to mirror the list the session response carries. The other scans for the row whose `target_ad_name` equals a given name and returns just that control. Both need the same column mapping as the current method. So I am moving the mapping into a private helper that reads whichever row the cursor is on, without moving it. The existing `fromCursor(Cursor)` becomes a null check, `moveToFirst`, and a call to that helper. All three entry points then share one copy of the column names and the enabled-flag conversion, and they cannot drift apart.

I considered a different route: leave the model alone and have each caller filter with a WHERE clause in its own query. Several screens call `fromCursor` today, and each would need the same filter, so the matching logic would end up repeated across them. Keeping the lookup next to the column mapping keeps the knowledge of `target_ad_name` in one place. I also decided against changing what the one-argument method returns, for example by making it pick a "default" ad. Four screens and the schedule helper depend on it, and it has to keep returning the first row.

For the lookup, I read the name column index once, before the loop. Each pass compares with `targetAdName.equals(cursor.getString(nameIndex))`, putting the given name on the left, so a row whose name column is SQL null simply doesn't match. A null `targetAdName` returns null straight away rather than matching rows with null names. That seems the less surprising choice for a "find by name" call. If no row matches, the loop ends when `moveToNext` returns false, and the method returns null. That is the same signal the one-argument version gives for an empty cursor, so `AdScheduleHelper` can keep falling back to its defaults when `adControl` is null. The scan stops at the first match, so with duplicate names the earliest row wins.

The list method never returns null. A null or empty cursor gives an empty list, which lets callers loop over the result without a check. It starts with `moveToFirst` and then runs do/while on `moveToNext`, so the cursor's prior position doesn't matter. The javadoc for the name lookup states where it leaves the cursor afterwards: on the matching row, or past the end. A caller reusing the cursor needs to know this.

Here is an example. Take a cursor with two rows. The first is ("route_list_banner", enabled 1, delay_type "fixed", fixed_start_delay 3000). The second is ("map_interstitial", enabled 0, delay_type "random", min 1000, max 5000). Today `fromCursor(cursor)` returns the banner control with enabled true and delay 3000. A map screen has no way to reach the second row. After this change, `fromCursor(cursor)` still returns exactly that banner control. `fromCursor(cursor, "map_interstitial")` returns a control with enabled false, delayType "random", minStartDelay 1000 and maxStartDelay 5000. `listFromCursor(cursor)` returns both, banner first. `fromCursor(cursor, "unknown")` returns null.

A missing column behaves as before. `getColumnIndex` gives -1 and the getter fails, exactly as in the current body. I am not adding tolerance for that here, because that would change what the existing path does. The class header comment and the `fromCursor` javadoc need updating so they mention the new entry points and stop implying first-row reading is the only option. The new methods need `List` and `ArrayList` imports.

Tests should cover the following. Single-argument reading still returns the first row of a multi-row cursor. Name lookup finds a row that is not first, returns null for an absent name, for a null name, and for an empty cursor, and skips rows whose name is SQL null. The list preserves row order and is empty, not null, for a null cursor. The enabled mapping (0 gives false, any other value gives true) must come out the same through all three methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad-display setting, filled either by Gson from the JSON keys named in the annotations
- * or from a database cursor through fromCursor. The cursor columns use the same names as the JSON
- * keys, so both sources map onto the same fields. toString dumps every field for logging.
+ * or from a database cursor through fromCursor or listFromCursor. The cursor columns use the same
+ * names as the JSON keys, so both sources map onto the same fields. A cursor may hold one row per
+ * target ad; fromCursor can pick the row for a given ad name. toString dumps every field for logging.
  */
 package com.jalvenia.transportation.model;
 
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdControl {
     @SerializedName("target_ad_name")
@@ -31,13 +35,51 @@
 
     /**
      * Returns null when the cursor is null or has no rows. Otherwise it moves to the first row and
-     * reads only that row, so any further rows are ignored.
+     * reads only that row, so any further rows are ignored. Use the overload taking an ad name, or
+     * listFromCursor, when the cursor holds controls for several ads.
      */
     public static AdControl fromCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
+        return readCurrentRow(cursor);
+    }
 
+    /**
+     * Returns the first row whose target_ad_name equals targetAdName, or null when the cursor or
+     * the name is null or no row matches. The cursor is left on the matching row, or past the end.
+     */
+    public static AdControl fromCursor(Cursor cursor, String targetAdName) {
+        if (cursor == null || targetAdName == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int nameIndex = cursor.getColumnIndex("target_ad_name");
+        do {
+            if (targetAdName.equals(cursor.getString(nameIndex))) {
+                return readCurrentRow(cursor);
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
+     * Reads every row in cursor order. Returns an empty list when the cursor is null or empty.
+     */
+    public static List<AdControl> listFromCursor(Cursor cursor) {
+        List<AdControl> adControls = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return adControls;
+        }
+        do {
+            adControls.add(readCurrentRow(cursor));
+        } while (cursor.moveToNext());
+        return adControls;
+    }
+
+    /**
+     * Reads the row the cursor is on now, without moving it.
+     */
+    private static AdControl readCurrentRow(Cursor cursor) {
         AdControl adControl = new AdControl();
         adControl.targetAdName = cursor.getString(cursor.getColumnIndex("target_ad_name"));
         adControl.delayType = cursor.getString(cursor.getColumnIndex("delay_type"));
